The clock checks in this activity cannot really notice the clock moving. Each one compares the time only with a reading it took an instant earlier, so a clock put back between two checks goes unnoticed. Each may also read the clock again halfway through deciding, and can then call a backward step forward movement. A check should judge the time against the previous check, whichever of the three that was, using one current reading, and this should survive the activity being recreated. The very first check may still compare with itself. The three messages keep their wording.

The three checks, checkClockTick, checkClockOrder and checkClockGap, carry the same body. Each stores System.currentTimeMillis() in start, asks whether a second reading is below start, and if it is not, takes a third reading to ask whether that one equals start. Anything left over is reported as forward movement.

The first problem is how little the checks look at. The start value is taken immediately before the comparison, so the only interval examined is the tiny one between neighbouring statements. A wall clock is changed by a user or by a time correction at some arbitrary moment, which is almost never that one. The message about time travelling is therefore close to unreachable, although it is the outcome the checks seem most interested in.

The second problem is the extra reading. With start at 2000, suppose the second reading is 2000 and the third is 1999. The first comparison fails because 2000 is not below 2000, the equality fails because 1999 is not 2000, and the last branch prints "Ok, time still moving forward" for a clock that has just stepped back. The two conditions are judged against different instants, so the final branch does not really mean "greater than start".

Both problems have the same cure: the earlier reading must come from somewhere useful, and the later reading must be taken once. I keep the reading of the latest check in an instance field, use it as the starting point of the next check, take one current reading, store that as the new starting point, and choose the message from those two numbers alone.

A concrete case shows the difference. One check reads 5000000, the user puts the clock back a minute, and the next check runs ten seconds later, at 4950000. Today that second check sets start to 4950000, most likely reads 4950000 again, and prints "Time stood still!". With the remembered reading it compares 4950000 with 5000000 and prints "Time travelling, woo hoo!". A third check at 4951000 compares with 4950000 and prints the forward message, so one step back is announced once and not for ever after.

The mixed reading case also settles. With a starting point of 2000 and a current reading of 2000, the answer is "Time stood still!", and no further reading can change it. This does alter one harmless outcome: where the clock ticks over to 2001 between the second and third readings, the present code says forward, while the new code reports the instant it actually read. I think that is the more honest answer, and it follows directly from deciding on a single reading.

The first check has nothing to look back to. I could print nothing or add a fourth message, but either would surprise whoever calls a check once and expects a line of output. So the first check takes its own starting reading and then the current one, which is what each check does now apart from the third reading. To tell "no reading yet" from a real one I use a nullable Long and not zero or minus one, because a badly set device clock can legitimately return such values.

The three checks share one remembered reading. Keeping one per method would follow the present separation more literally, but their bodies do not differ in any way, and a jump is a property of the clock and not of the method asking about it. Sharing means that a tick check followed by a gap check covers the time between them. It also means that whichever check runs first after a jump reports it, and the next one does not, which I say in a comment at the first check. The method names and signatures stay, so any callers in the package still compile.

A field alone is lost when the activity is recreated, for instance on a rotation, and the next check would quietly fall back to comparing with itself. The platform already offers the right place for such a value: onSaveInstanceState writes it, and the bundle handed to onCreateAroundBody brings it back. I restore it there, after the superclass call and the layout, because that is where the real creation work happens; onCreate only hands over to the dispatcher. The comment in onCreate lists what it leaves to the closure's run, so it should name the restoring too.

A static field would be shorter and would survive a rotation, but it would be shared by every instance of the activity and would vanish with the process, which is when saved state still helps. Preferences would go too far the other way: a fresh launch would then be judged against a reading from days ago, and nothing here asks for that. Instance state ties the reading to this screen and its recreations.

I also consider comparing against the platform's monotonic clock. It would catch a clock put back by less than the time that has passed, which the wall clock comparison cannot: ten seconds back after a minute still looks like forward movement. But it would need a tolerance and a new meaning for "stood still", and it starts again at every boot, so a saved value could be useless after a restart. The plain comparison of two wall clock readings keeps the three messages meaning what they say, and I accept that limit.

The bundle handling has a few edges. On a first launch the bundle is null, so the restore must tolerate that. A bundle can also exist without the entry, because no check ran before the state was saved; the restore looks for the key and not for a default of zero, since zero would make the next check announce forward movement from a reading that never happened. On the saving side the entry is written only when there is a reading. The key carries the activity's own name so that it is unlikely to meet one written by a subclass.

The checks gain state, and that has a small cost. Today they use only local variables and could run on any thread. With a plain field they belong on the main thread, like the rest of an activity. Whether something calls them from a worker still has to be checked, though the worst result would be a comparison with a slightly older reading. I do not make the activity run a check by itself on resume, because that would print lines nobody requested.

Choosing the message is worth separating from reading the clock, since a static method over two longs can be tested without a device clock. A test should pin 2000 with 1999 to the travelling text, 2000 with 2000 to the standing still text and 2000 with 2001 to the forward text. A second group should put a reading far in the future into a bundle, create the activity with it and expect the travelling message from the first check and not from the one after. Creating it with null, and with a bundle lacking the entry, should leave the first check comparing with itself, and saving before any check should write no entry.

@@ -2,8 +2,10 @@
  * Sets its layout from onCreate through an around closure. onCreate pairs itself and the bundle
  * with a join point derived from the class-level static part, wraps them in
  * Higgzj9Activity$AjcClosure1 and hands the closure to AspectDispatcher. The closure's run then
- * calls onCreateAroundBody. Five throw methods, three clock checks, empty loops and two greeting
- * printers sit alongside without touching that state.
+ * calls onCreateAroundBody. Three clock checks compare the wall clock with the reading of the
+ * check before them; that reading is kept in the instance state and restored by
+ * onCreateAroundBody. Five throw methods, empty loops and two greeting printers sit alongside
+ * without touching any of this.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -19,6 +21,15 @@
 
 public class Higgzj9Activity extends Activity {
 
+    /** Instance state key of lastClockReading; absent when no check has run. */
+    private static final String STATE_LAST_CLOCK_READING = "higgzj9_last_clock_reading";
+
+    /**
+     * Wall clock time in milliseconds read by the latest clock check, whichever of the three it
+     * was. Null until a check has run, because every long is a possible reading.
+     */
+    private Long lastClockReading = null;
+
     /**
      * Null until the static block runs; class initialization completes before any onCreate, so
      * onCreate sees it set.
@@ -30,6 +41,8 @@
         // set.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_higgzj9);
+        // Lets the first check after a recreation look back to the last one before it.
+        activity.restoreClockReading(savedInstanceState);
     }
 
     /**
@@ -78,39 +91,27 @@
 
     /**=================================================================================================================timeCheck---------------------------------------*/
     void checkClockTick() {
-        // The decision uses up to three clock reads rather than one difference. With start 2000
-        // and reads of 2001 and then 2001, it prints the forward message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three checks share one remembered reading, so a jump is reported by whichever of
+        // them runs first after it, and only once.
+        checkAgainstLastReading();
     }
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAgainstLastReading();
     }
     void checkClockGap() {
-        long start = System.currentTimeMillis();
+        checkAgainstLastReading();
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the wall clock moved since the previous check and remembers the current reading
+     * for the next one. The first check has no previous one and takes its own starting point.
+     */
+    private void checkAgainstLastReading() {
+        long start = lastClockReading != null ? lastClockReading : System.currentTimeMillis();
+        // Read once, so that every comparison judges the same instant.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        System.out.println(describeClockChange(start, now));
     }
     void spinTenTimes() {
         // Ten iterations with an empty body; returns without effect.
@@ -126,6 +127,20 @@
     }
     public static void sayHelloTwo(String[] names){
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the message for a clock that read start first and now later. It depends on the two
+     * values only: 2000 and then 1999 is time travel, 2000 twice is standing still.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -149,8 +164,8 @@
         // The parameter is named bundle here. It is passed on unchanged as the join point's single
         // argument and as the closure's slot 1.
         JoinPoint onCreateJoinPoint = Factory.makeJP(joinPoint, this, this, bundle);
-        // This method neither calls Activity.onCreate nor sets the layout itself; both happen in
-        // the closure's run.
+        // This method does not call Activity.onCreate, set the layout or restore the clock reading
+        // itself; all three happen in the closure's run.
         AspectDispatcher.aspectOf().dispatch(new Higgzj9Activity$AjcClosure1(new Object[]{this, bundle, onCreateJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
@@ -161,4 +176,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the reading saved by an earlier instance. The bundle is null on a first launch
+     * and lacks the key when no check ran before saving; both leave the reading unset.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
+    }
+
+    // Keeps the latest clock reading across a recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
 }
